The settings screen repeats its handling of the saved theme mode. The same preference store is opened by name in three separate spots, the same key and empty default are spelled out for each read, and the summary text has a branch that gives exactly what its fallback gives. The dialog also looks up the same radio button twice in a row. A slip in any one copy would leave the dialog and the summary disagreeing. Please have the mode read and saved in one way throughout, with stored values, texts and behaviour unchanged.

The theme mode is a single string, yet this fragment reaches it three times in longhand. The dialog opens "theme_prefs_key" and reads "ui_mode" to decide which radio button to check, the row listener opens the same store again to write the chosen mode, and updateThemeSummary opens it a third time to read it back. All three have to agree on the store name and the key, and both reads have to agree on the default. Nothing enforces that except careful typing. A misspelt key in the listener would still compile, and the summary would simply go on showing the old mode.

Two smaller redundancies sit next to this. In updateThemeSummary the branch for "System" and "Auto-battery" returns getString(R.string.system_foolower), and so does the else branch, so the named branch decides nothing. In the dialog, findViewById with checkedId runs twice, once to check the button and once to tint it, although both lines concern the same view.

I want one small private function that opens the store, with a reader and a writer built on it, all inside the fragment. The store name then appears once, and the key appears only in the reader and the writer, which sit side by side. I considered just pulling the two strings out into constants, but that would leave the repeated getSharedPreferences calls and the repeated empty default in place. I also considered a table of modes tying together the row, the radio button and the text. That is more machinery than three short when expressions justify, and the summary, the radio choice and the row choice each map to a different kind of thing anyway.

The helpers take a Context parameter instead of calling requireContext themselves, and this matters for the listener. Today the click handler saves through the context captured when the dialog was built, so the write doesn't depend on the fragment still being attached at the moment of the tap. If the writer called requireContext, a late tap could throw before the value was stored. Passing the captured context keeps the write exactly as it is, while updateThemeSummary passes requireContext(), which it already uses.

Take a stored value of "Auto-battery". At present the dialog's when falls to else and picks radio_system, and the summary goes through its explicit branch to system_foolower. Afterwards the dialog picks radio_system in the same way, and the summary reaches system_foolower through else. An empty or missing value already takes the else path in both places and still does. Because "Auto-battery" would no longer appear as a branch, I want the comment above the summary's when to name it, so a later reader knows the value is expected and not forgotten.

Now take a tap on the light row. Today "Light" is put under "ui_mode" with apply, the dialog is dismissed, and the summary is refreshed from the store to light_mode. With the writer in place, the same value goes under the same key, still through apply and still before the refresh. That order has to hold, because the refresh reads the preference back instead of being handed the mode. apply updates the in-memory values at once, so the following read sees "Light" just as it does now.

For the radio button, one null-safe lookup with a let block covers both settings. I name the lambda parameter radio rather than using apply with a receiver, because a view has a context of its own, and I want it obvious that the tint is resolved from the fragment's context as before. If the view were absent, neither setting would happen, which matches the two safe calls today.

A test should store each of "Dark", "Light", "System", "Auto-battery", an unknown string and nothing at all, then check the summary text and the checked radio button for each. A second one should tap a row and confirm both the value under "ui_mode" and the refreshed summary. Those checks should pass equally before and after, since nothing a user or a caller observes is meant to move.

@@ -89,11 +89,9 @@
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     dialog.setContentView(R.layout.dialog_theme)
-                    val uiMode = context.getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE)
-                        .getString("ui_mode", "") ?: ""
 
                     // Check and tint the radio button of the saved mode
-                    val checkedId = when (uiMode) {
+                    val checkedId = when (savedUiMode(context)) {
                         "Dark" -> R.id.radio_dark
                         "Light" -> R.id.radio_light
                         else -> R.id.radio_system
@@ -101,9 +99,11 @@
                     // The Dark or Light radio is checked, otherwise the system one (also for an
                     // empty value or "Auto-battery"), and it is tinted with colorPrimary resolved
                     // from the theme.
-                    dialog.findViewById<MaterialRadioButton>(checkedId)?.isChecked = true
-                    dialog.findViewById<MaterialRadioButton>(checkedId)?.buttonTintList =
-                        ColorStateList.valueOf(context.getColorFromAttr(R.attr.colorPrimary))
+                    dialog.findViewById<MaterialRadioButton>(checkedId)?.let { radio ->
+                        radio.isChecked = true
+                        radio.buttonTintList =
+                            ColorStateList.valueOf(context.getColorFromAttr(R.attr.colorPrimary))
+                    }
 
                     // One listener serves all three rows: the clicked row's id picks the mode, and
                     // any id other than dark or light means "System".
@@ -116,8 +116,7 @@
                         // The value is saved first so updateThemeSummary reads the new mode;
                         // shouldRecreate is then set so closing the activity asks the caller to
                         // rebuild.
-                        context.getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE).edit()
-                            .putString("ui_mode", selectedMode).apply()
+                        saveUiMode(context, selectedMode)
                         dialog.dismiss()
                         onThemeChanged()
                         shouldRecreate = true
@@ -144,20 +143,25 @@
         }
 
         private fun updateThemeSummary() {
-            val themePreference = findPreference<Preference>("dark_mode")
-            val sharedPreferences =
-                requireContext().getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE)
-            val uiMode = sharedPreferences.getString("ui_mode", "") ?: ""
-
-            // Empty or unknown values show the same system text as "System" and "Auto-battery".
-            val additionalText = when (uiMode) {
+            // "System", "Auto-battery", empty and unknown values all show the same system text.
+            val additionalText = when (savedUiMode(requireContext())) {
                 "Dark" -> getString(R.string.dark_mode)
                 "Light" -> getString(R.string.light_mode)
-                "System", "Auto-battery" -> getString(R.string.system_foolower)
                 else -> getString(R.string.system_foolower)
             }
-            themePreference?.summary = additionalText
+            findPreference<Preference>("dark_mode")?.summary = additionalText
+        }
 
+        // The context is passed in so the dialog's listener can save with the one it captured.
+        private fun themePreferences(context: Context) =
+            context.getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE)
+
+        // Empty when no mode has been saved yet.
+        private fun savedUiMode(context: Context): String =
+            themePreferences(context).getString("ui_mode", "") ?: ""
+
+        private fun saveUiMode(context: Context, uiMode: String) {
+            themePreferences(context).edit().putString("ui_mode", uiMode).apply()
         }
     }
 
